Every article page is rendered left-to-right, because the direction placeholder of the page template is always filled with "ltr". Articles and tables written in Hebrew, Arabic or Persian therefore show with the wrong alignment, punctuation lands on the wrong side and table columns run the wrong way. The page should take its direction from the content itself. Callers such as the main activity should also be able to force left-to-right or right-to-left, for example from a user preference. Latin-script articles must keep rendering exactly as they do now.

Today `buildHtml` reads the template, and the first placeholder it fills is `{TEXT_DIRECTION}`, always with the literal "ltr". Nothing about the article is consulted. The summary may be in any script the remote service returns, but the page is always laid out left-to-right. For right-to-left text this is wrong in a way users notice at once: paragraphs hug the left edge, and neutral characters such as brackets, full stops and digits are placed by the bidi algorithm relative to a left-to-right paragraph.

The same method also builds the page for tables. `showTable` wraps the table source in a dummy `Article` with id 0 and an empty title, so tables inherit the same hard-coded direction. A table copied out of a right-to-left article has its first column on the left.

I want two things. The first is an automatic mode that looks at the article and picks "ltr" or "rtl". The second is a way for callers to override that choice. The fragment is configured from the activity through setters such as `setArticleListener`, so a public setter and getter with a small public enum of AUTO, LTR and RTL fit that pattern. A user-facing option can map straight onto it. The enum has to be public because the activity would pass its values. The field defaults to AUTO, and a null passed to the setter also means AUTO, so a caller cannot leave the fragment in an undefined state.

For detection I follow what the Unicode bidi algorithm itself does for paragraph direction: find the first character with a strong directionality. `Character.getDirectionality` gives DIRECTIONALITY_LEFT_TO_RIGHT for Latin, Cyrillic, Greek, CJK and so on. It gives DIRECTIONALITY_RIGHT_TO_LEFT for Hebrew and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC for Arabic-script letters. Everything else, such as digits, spaces and punctuation, is weak or neutral and is skipped. I iterate by code point, with `codePointAt` and `Character.charCount`, so supplementary characters are classified correctly instead of as two surrogate halves. `getDirectionality` returns a byte, and the constants are byte compile-time constants, so a switch over them is legal Java.

I could count strong characters and take the majority. That is more work, and it disagrees with what a browser does with `dir="auto"`. The first-strong rule is predictable and cheap, because it usually stops on the first letter.

The title is checked first because it is plain text and is normally in the same language as the body. If the title has no strong character, the summary is scanned. That happens for the dummy table article, whose title is "", and for titles that are only digits, like a year. The summary is HTML, so the scanner has a markup flag. With the flag set, it skips everything from `<` up to the next `>`, so tag names and attribute values such as `class="infobox"` do not make every page "ltr". It also skips character entities like `&amp;` or `&#160;` up to the following `;`.

A stray ampersand in malformed markup must not swallow the rest of the text. So the entity skip only applies when the semicolon lies within a short distance of it, and a named constant sets that limit at 10 characters. An unterminated `<` ends the scan with no result, which falls back to "ltr". If neither the title nor the summary has a strong character, the result is also "ltr", which matches today's behaviour for such content.

Taking the title "North Pier" and summary "<p>The pier.</p>" in AUTO mode, the first character 'N' is strongly left-to-right, so `{TEXT_DIRECTION}` becomes "ltr". That is exactly what the present line produces, so existing pages and the expectations on that article stay unchanged. With a Hebrew title such as "תל אביב", the first character 'ת' is right-to-left, so the page gets "rtl", where today it would get "ltr".

For a table the title is "", so the summary is scanned. Take `<table class="wikitable"><tr><td>12</td><td>بيت</td></tr></table>`. The tags are skipped, "12" is weak, and 'ب' is Arabic, so the table page is "rtl". Under the present line it would be "ltr".

With LTR or RTL forced, the switch returns immediately and no scanning happens at all. That is also the escape hatch when detection guesses wrong, for example for an English article whose first word is a quoted Arabic name.

I keep the resolver as a package-private instance method next to `buildHtml`, since it depends on the field. The scanner is a static helper that depends only on its arguments, so a test can call it directly in the same package without an activity. It returns a `Boolean`, where null means "no strong character". That lets the resolver chain title and then summary without a second sentinel value. It also tolerates a null text. `buildHtml` itself would not survive a null title, but the helper should not carry that assumption.

Changing the direction does not reload the current page. The setter documents that it takes effect for articles loaded afterwards, because re-running `LoadArticleTask` from inside a setter would surprise callers with a progress dialog. The activity can call `loadArticle` itself if it wants an immediate refresh. Other template values, the "Show table" label and the redirect line, are left as they are, since the task is only about direction.

The documentation of `buildHtml` has to mention that the direction is now injected as well. The comment in `showTable` should say that the table's direction comes from its own cells, because the dummy title is empty. The class comment gets a short note that text direction is configurable.

Tests should pin down several cases. "North Pier" still yields `dir` "ltr". A Hebrew or Arabic title yields "rtl" in AUTO mode. An empty title with right-to-left text inside table cells yields "rtl", and tag attributes and entities like `&amp;` are ignored. Purely numeric content falls back to "ltr". Setting RTL forces "rtl" even for the Latin article, and passing null restores AUTO.

@@ -30,6 +30,9 @@
 /**
  * Fragment to show an article
  * 
+ * The text direction of the page follows the content of the article unless a direction is
+ * forced with setTextDirection.
+ * 
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ArticleViewFragment extends Fragment {
@@ -37,6 +40,21 @@
 	private WebView tableWebView;
 	private ProgressDialog progressDialog;
 	ArticleLoadListener articleListener;
+
+	/**
+	 * Direction of the text in the article page. AUTO picks it from the content of each article.
+	 */
+	public enum TextDirection {
+		AUTO, LTR, RTL
+	}
+
+	/**
+	 * Longest character entity, from & to ; included, that is skipped when looking for the
+	 * direction of HTML text.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	private TextDirection textDirection = TextDirection.AUTO;
 
 	/**
 	 * Asks before leaving the app. Yes opens the URL through ExternalUrlClickListener, and No does
@@ -83,8 +101,8 @@
 	}
 
 	/**
-	 * Evaluates the HTML template from assets/dist/index.html and injects summary, title 
-	 * and URLs into it. 
+	 * Evaluates the HTML template from assets/dist/index.html and injects summary, title, 
+	 * text direction and URLs into it. The direction comes from resolveTextDirection.
 	 * @param article
 	 * @return the HTML, or an empty string if the template could not be read
 	 */
@@ -96,7 +114,7 @@
 		String templateHtml = "";
 		try (InputStream template = am.open("dist/index.html")) {
 			templateHtml = IOUtils.toString(template, "UTF-8");
-			templateHtml = templateHtml.replace ("{TEXT_DIRECTION}", "ltr");
+			templateHtml = templateHtml.replace ("{TEXT_DIRECTION}", resolveTextDirection(article));
 			templateHtml = templateHtml.replace("{TITLE}", article.getTitle());
 			templateHtml = templateHtml.replace("{TEXT}", article.getSummary());
 			
@@ -123,6 +141,73 @@
 		}
 		
 		return templateHtml;
+	}
+
+	/**
+	 * Returns the value for the dir attribute of the template, "ltr" or "rtl". With
+	 * TextDirection.AUTO the first letter with a strong direction decides, looking at the title
+	 * first and then at the text of the summary. Without any such letter the page stays "ltr".
+	 * @param article
+	 * @return "ltr" or "rtl"
+	 */
+	String resolveTextDirection(final Article article) {
+		switch (textDirection) {
+		case LTR:
+			return "ltr";
+		case RTL:
+			return "rtl";
+		default:
+			break;
+		}
+		Boolean rightToLeft = firstStrongDirection(article.getTitle(), false);
+		if (rightToLeft == null) {
+			rightToLeft = firstStrongDirection(article.getSummary(), true);
+		}
+		return rightToLeft != null && rightToLeft ? "rtl" : "ltr";
+	}
+
+	/**
+	 * Looks for the first character with a strong direction.
+	 * @param text the text to scan, may be null
+	 * @param markup true if the text is HTML, so tags and entities are skipped
+	 * @return true for right-to-left, false for left-to-right, null if there is no such character
+	 */
+	static Boolean firstStrongDirection(final String text, final boolean markup) {
+		if (text == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+			if (markup && c == '<') {
+				// Skip the tag with its attributes
+				final int end = text.indexOf('>', i);
+				if (end < 0) {
+					return null;
+				}
+				i = end + 1;
+				continue;
+			}
+			if (markup && c == '&') {
+				// Skip entities such as &amp; or &#160;, but not a stray ampersand
+				final int end = text.indexOf(';', i);
+				if (end > 0 && end - i < MAX_ENTITY_LENGTH) {
+					i = end + 1;
+					continue;
+				}
+			}
+			final int codePoint = text.codePointAt(i);
+			switch (Character.getDirectionality(codePoint)) {
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+				return Boolean.FALSE;
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+				return Boolean.TRUE;
+			default:
+				i += Character.charCount(codePoint);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -160,7 +245,8 @@
 		// Create HTML with a dummy article
 		
 		final Article dummyArticle = new Article(0, "", source);
-		// Wraps the table source in the same template used for articles.
+		// Wraps the table source in the same template used for articles. The title is empty, so
+		// in automatic mode the direction comes from the text of the table cells.
 		final String html = buildHtml(dummyArticle);		
 		// Match protocol-relative //upload links but not http://upload
 		Matcher m = Pattern.compile("([^:])(\\/\\/upload)").matcher(html);
@@ -179,6 +265,19 @@
 
 	public void setArticleListener(ArticleLoadListener listener) {
 		articleListener = listener;
+	}
+
+	/**
+	 * Sets the direction used for the articles and tables loaded from now on. The page already
+	 * shown keeps its direction until it is loaded again.
+	 * @param direction the direction, or null for TextDirection.AUTO
+	 */
+	public void setTextDirection(TextDirection direction) {
+		textDirection = direction == null ? TextDirection.AUTO : direction;
+	}
+
+	public TextDirection getTextDirection() {
+		return textDirection;
 	}
 
 	/**
